When the userinfo endpoint answers with a redirect, or with a success status but a blank body, the callback receives a non-null UserInfo whose getters all return null. To the code behind the callback that looks like a completed fetch, although no user info arrived.

Such answers should count as failures and reach the callback as null, just as an IOException does today. This applies to any status outside 2xx and to any body that is empty or only whitespace. A 2xx answer with non-blank text, including malformed JSON, should keep giving the result it gives now.

The callback has one way to learn that a fetch failed: a null result. That null is produced when something in doInBackground throws an IOException, because the catch block swallows it and the method falls through to its final return. Everything else ends in new UserInfo(...), so the question is which bad answers get that far without an exception.

Redirects do. The connection has setInstanceFollowRedirects(false), so a 3xx answer is the final answer. HttpURLConnection.getInputStream throws for statuses from 400 up, but for a 302 it simply hands over whatever body came with it. The present code never looks at the status; it reads that body and wraps it. The existing comment says malformed JSON still yields a non-null UserInfo whose getters all return null, and an empty body or a short HTML page is exactly that kind of text.

A blank body on a success status takes the same path. Take a 204: there is nothing to read, readString returns an empty string, and the callback gets an object with no data in it. With the new lines the 204 passes the status check, the trimmed body turns out to be empty, an IOException is thrown and the callback gets null. A 302 with an empty body also gives a hollow UserInfo today; afterwards it stops at the status check, since 302 is not below 300, and ends as null too. A 200 carrying {"sub":"42"} passes both checks and is wrapped as it is now.

I want the two checks next to the reading they protect, so I move the reading into a private helper, readUserInfoBody, which either returns usable text or throws. Throwing an IOException, rather than returning null from several spots, reuses the failure route that already exists: the catch block, the disconnect in the finally block and the null at the end all apply unchanged. The exception messages never leave the method, but they state the status for anyone stepping through it.

Turning redirect following on would be another way to deal with a 3xx, but the code switches it off explicitly and I take that as a decision to respect. Accepting only 200 would be simpler than a range, yet it would turn away a 203 with a perfectly good body, which works today. So I accept 200 up to but not including 300, using the HTTP_OK and HTTP_MULT_CHOICE constants from HttpURLConnection, and let the blank check catch the 2xx answers that have no content. A status of -1, which getResponseCode returns when the answer is not valid HTTP, falls outside the range as well.

I deliberately leave malformed but non-blank text alone. Deciding whether a string is proper user info is probably the business of UserInfo, and a second parse here could disagree with it. The comment on that behaviour therefore stays, narrowed to non-blank text. The header comment and the one in onPostExecute also need a few words, because a failure now covers more than a broken connection. For 4xx and 5xx answers the outcome does not move: getInputStream throws today, the status check throws afterwards, and both end in null.

The visible difference for callers is null in cases where they used to get a hollow object. EbkAuthorizationService creates the task with a request and a callback and executes it straight away, so the callback is where the outcome arrives. Any callback already has to cope with null after an IOException, so no new kind of result appears, though it is worth checking that the existing implementations really do handle it.

A test should use a local HTTP server and pin down the result per answer: null for a 302 with and without a body, null for a 204, null for a 200 whose body is only a newline, and a filled UserInfo for a 200 with valid JSON. One more case, a 200 with non-blank text that is not JSON, should still give a non-null object, so that the boundary I am drawing stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info off the main thread: doInBackground sends the bearer token to the userinfo
- * endpoint, reads the whole body and wraps it in UserInfo, and onPostExecute hands the result to
- * the callback on the main thread.
+ * endpoint, reads the whole body of a 2xx answer and wraps it in UserInfo, and onPostExecute hands
+ * the result to the callback on the main thread. Any other status, or a blank body, counts as a
+ * failure.
  */
 package com.obledor.android.core.utils.oauth.authorizationService.userInfo;
 
@@ -40,15 +41,10 @@
             // any scheme prefix.
             conn.setRequestProperty("Authorization", request.getBearerToken());
             conn.setInstanceFollowRedirects(false);
-            InputStream responseStream = conn.getInputStream();
-            final String userInfoDeserialized;
-            try (BufferedSource source = Okio.buffer(Okio.source(responseStream))) {
-                // The whole body is read as UTF-8, and try-with-resources closes the source
-                // together with the stream.
-                userInfoDeserialized = source.readString(StandardCharsets.UTF_8);
-            }
+            final String userInfoDeserialized = readUserInfoBody(conn);
 
-            // Malformed JSON still yields a non-null UserInfo whose getters all return null.
+            // Non-blank text that is malformed JSON still yields a non-null UserInfo whose getters
+            // all return null.
             return new UserInfo(userInfoDeserialized);
         } catch (IOException e) {
             // onPostExecute reports the failure to the callback with a null result.
@@ -60,10 +56,34 @@
         return null;
     }
 
+    /**
+     * Reads the body of a successful answer. Throws an IOException when the answer cannot hold
+     * user info: a status outside 2xx, such as a redirect that is not followed, or a blank body.
+     */
+    private static String readUserInfoBody(final HttpURLConnection conn) throws IOException {
+        final int status = conn.getResponseCode();
+        // getInputStream throws only for statuses from 400 up, so a redirect is refused here.
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected user info response status: " + status);
+        }
+        InputStream responseStream = conn.getInputStream();
+        final String body;
+        try (BufferedSource source = Okio.buffer(Okio.source(responseStream))) {
+            // The whole body is read as UTF-8, and try-with-resources closes the source
+            // together with the stream.
+            body = source.readString(StandardCharsets.UTF_8);
+        }
+        if (body.trim().isEmpty()) {
+            throw new IOException("Blank user info response, status: " + status);
+        }
+        return body;
+    }
+
     @Override
     protected void onPostExecute(final UserInfo result) {
         super.onPostExecute(result);
-        // The callback is invoked even on failure, receiving null after an IOException.
+        // The callback is invoked even on failure, receiving null after an IOException, which
+        // includes an answer outside 2xx and a blank body.
         callback.onTaskCompleted(result);
     }
 }
